Clearing the stored last readings today also throws away the reader's push title subscriptions, and it is all or nothing: a single issue cannot be dropped from the history. Callers should be able to forget one issue's reading, or the whole reading history, while subscriptions and other stored settings stay as they are. The existing full wipe must keep removing both readings and subscriptions.

deleteLastReadings does two jobs under a name that promises one. It takes a snapshot with getAll, removes PUSH_SUBSCRIBED_TITLES_SET_KEY if it is there, and then removes each entry whose value passes isDate. A screen that offers to clear the reading history therefore silently cancels the push choices too, and a caller who wants only one issue gone has nothing to call. Readings and settings share one preference file, so the safe way to delete a reading belongs in this class and not in code that goes through the raw preferences.

I leave deleteLastReadings with its present meaning, because whoever calls it may rely on the subscriptions going away, for instance in a full reset. The reading part moves into a public clearReadingHistory, and deleteLastReadings becomes the subscription removal followed by that call. A boolean parameter would also work, but a bare true or false at the call site says little about what survives. For the single issue I add deleteLastReadingByIssueId beside the lookup helpers. I avoid a plain singular deleteLastReading, since one missing letter would then separate forgetting one issue from wiping everything.

Take a file holding a subscribed set with "tm", plus "tm-2024-04" at "2024-06-02 10:00:00" and "dp-2024-05-06" at "2024-06-01 10:00:00". Today the only deletion leaves none of the three. With the new methods, clearReadingHistory removes both issue entries and keeps the set, while deleteLastReadingByIssueId("tm-2024-04") removes that entry alone and leaves the other reading and the set in place. deleteLastReadings on the same data still ends with all three gone.

The shared key space needs some care. An id that happens to equal a settings key must not delete that setting, so the single deletion looks at the stored value and removes it only when isDate accepts it. An id that was never saved gives null from the map, and I check for that before calling isDate because I would still have to confirm how it treats null. In clearReadingHistory I take the subscribed set out of the snapshot before the values are tested, so keeping it does not depend on what isDate makes of a set. That only touches the snapshot and not the stored preferences. When deleteLastReadings calls in, the set has already been removed and this step does nothing.

A test should store a subscribed set and two dated readings, then pin the three outcomes separately: history cleared with the set intact, one reading gone with the other still there, and the full wipe removing everything it removes now. It should also pass an unknown id and PUSH_SUBSCRIBED_TITLES_SET_KEY itself to the single deletion and expect the file to be unchanged. The history list view asks for its ids through this class, so it probably just needs to read them again after a deletion.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * First removes the subscribed-titles set, then removes each entry whose value passes isDate,
-     * with one commit per entry. Entries whose values fail isDate are kept.
+     * Removes the subscribed-titles set and then every last reading. Use clearReadingHistory to
+     * keep the subscriptions.
      */
     public void deleteLastReadings() {
+        if (_sharedPrefs.contains(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
+            _editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY).commit();
+        }
+        clearReadingHistory();
+    }
+
+    /**
+     * Removes each entry whose value passes isDate, with one commit per entry. Entries whose
+     * values fail isDate are kept, and so is the subscribed-titles set, which is dropped from the
+     * map before any value is tested.
+     */
+    public void clearReadingHistory() {
         Map<String, ?> allData = _sharedPrefs.getAll();
-
-        if (allData.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            _editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY).commit();
-        }
+        allData.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
 
         Iterator<? extends Map.Entry<String, ?>> itAllData = allData.entrySet().iterator();
         while (itAllData.hasNext()) {
@@ -178,6 +187,17 @@
         return null;
     }
 
+    /**
+     * Removes the last reading of one issue. Issue ids share their keys with the settings, so the
+     * entry is removed only when its value is a date; an unknown id changes nothing.
+     */
+    public void deleteLastReadingByIssueId(String issueId) {
+        Object lastReading = _sharedPrefs.getAll().get(issueId);
+        if (lastReading != null && KioskDateUtils.isDate(lastReading)) {
+            _editor.remove(issueId).commit();
+        }
+    }
+
     private Map<String, String> getSortedLastReadings() {
         Map<String, String> allLastReading = getAllLastReading();
         return CollectionsUtils.sortMap(allLastReading);
